The alarm list tests write out the same eight-row list, from the 02 May header down to event 1, again and again. Each test that clears one alarm copies the whole list again with one id missing, so a change to the NVR's events means fixing every copy, and a wrong id in one copy is easy to miss. Also, when the tags are removed, the tag test only checks that eight rows came back. It does not check that they are the right rows in the right order. The expected rows should come from one place, and that check should be sharpened.

Several tests in this class compare the rows the adapter reports, as ids and bracketed header names, against a list written out in full. The first test writes the complete list: "[02 May 2024]", "6", "5", "4", "3", "2", "[01 May 2024]", "1". The clearing tests then write it again with one id gone. The phone test that clears event 6 does this twice, once before the pull to refresh and once after. The two tablet tests do it with event 4 and with event 2. Each copy is a hand edit of the first, and nothing ties them together.

Each of those clearing lists is the full list with one event's row taken out, and both header rows kept. That holds in every case here, because each cleared event shares its date with other events. 02 May still has four events after any one of 6, 4 or 2 goes. So I want a single helper that builds the full list and removes the rows of the ids it is given. With no ids, it returns the full list. The first test then reads as the whole list, and each clearing test names only what it cleared: rowsWithout("6"), rowsWithout("4"), rowsWithout("2").

I return an ArrayList from the helper instead of a List constant. ArrayList and Arrays are already imported, so nothing new is needed. The copy is also mutable, so removeAll works; the fixed-size list from Arrays.asList would refuse removal. assertEquals compares lists by their elements in order, whatever the implementation, so comparing an ArrayList against whatever rows(alarms) returns behaves as the literal comparisons did.

I considered a shared constant plus a per-test remove. Then every test would need a local copy, and the duplication would simply move. I also considered deriving the tag filter's expected rows the same way. That case drops events 5 and 1 and also the 01 May header, since its only event is gone. A helper that keeps both headers does not describe that case, so its literal stays as it is. The helper's comment states the limit plainly: it fits only when each date keeps at least one event. A future test that clears event 1 must not use it, because the 01 May header would go too.

Here are two examples. Under the present lines, the event 4 tablet test compares against the literal "[02 May 2024]", "6", "5", "3", "2", "[01 May 2024]", "1". Under the new lines, rowsWithout("4") starts from the eight rows, drops "4" and yields exactly those seven, in that order. For event 2, rowsWithout("2") yields "[02 May 2024]", "6", "5", "4", "3", "[01 May 2024]", "1", which is the list the second tablet test writes today. The expectations are unchanged. Only their source moves.

The tag test has a real gap. After the tag's close icon removes the camera tag, the test waits until rows(alarms).size() == 8, and the comment says this means both headers and all six events are back. A count of eight does not prove that. A list with the headers in the wrong place, or with the events out of order, would pass as long as it had eight entries. I keep the wait on the count, since the list may take a while to refill and the count is the signal that it has. After the wait, I add an assertEquals against rowsWithout(), so the restored list must match the one the first test reads. I also extend the comment to say that order and placement under the headers are now checked too.

No check gets weaker. Every assertEquals that compared rows(alarms) against a literal now compares against an identical list built by the helper. The tag test gains one assertion. Nothing outside the class is touched: the helper is private and static, rows() and the fragments are used exactly as before, and no test names or setup steps change.

What the tests pin down stays what they pinned down, plus the restored order after a tag is removed. If the NVR's data ever gains an event, the full list has to change in one place only. The tag test's literal and the acknowledgement test's id list would still need their own review. Those describe a different shape, so they should stay explicit.

@@ -42,13 +42,25 @@
 @RunWith(NvrTestRunner.class)
 public class AlarmListTest extends AlarmScreens {
 
+    /**
+     * The rows the NVR's six events give, with the rows of the given events taken out; with no ids
+     * it is the whole list. Both headers stay, so this only fits while each date keeps at least one
+     * event.
+     */
+    private static ArrayList<String> rowsWithout(String... ids) {
+        ArrayList<String> rows = new ArrayList<>(
+                Arrays.asList("[02 May 2024]", "6", "5", "4", "3", "2", "[01 May 2024]", "1"));
+        rows.removeAll(Arrays.asList(ids));
+        return rows;
+    }
+
     @Test
     public void listsTheNvrEventsUnderPinnedDateHeaders() {
         AlarmPhoneBaseFragment alarms = openAlarms();
 
         // Eight rows come back for six events: each date gets a header row before its events, and
         // events are newest first, so index 7 is event 1.
-        assertEquals(Arrays.asList("[02 May 2024]", "6", "5", "4", "3", "2", "[01 May 2024]", "1"), rows(alarms));
+        assertEquals(rowsWithout(), rows(alarms));
         // The title counts only the six events, not the two header rows.
         assertEquals("Alarms (6)", ((HomePhoneActivity) alarms.getActivity()).titleText.getText().toString());
         // Event 1's details extension says Acknowledged.
@@ -184,11 +196,11 @@
                 shadowOf(details).getResultIntent());
         waitUntilCleared(alarms, "6");
         waitUntilSettled(alarms);
-        assertEquals(Arrays.asList("[02 May 2024]", "5", "4", "3", "2", "[01 May 2024]", "1"), rows(alarms));
+        assertEquals(rowsWithout("6"), rows(alarms));
         pullToRefresh(alarms);
         // The rows are the same after a pull to refresh, so the fresh NVR list does not bring
         // event 6 back.
-        assertEquals(Arrays.asList("[02 May 2024]", "5", "4", "3", "2", "[01 May 2024]", "1"), rows(alarms));
+        assertEquals(rowsWithout("6"), rows(alarms));
     }
 
     @Test
@@ -209,8 +221,10 @@
         // The tag's close icon removes it, and the list comes back whole.
         ViewGroup tag = (ViewGroup) search.searchTagParentLayout.getChildAt(0);
         click(tag.getChildAt(tag.getChildCount() - 1));
-        // Eight rows means both headers and all six events are back.
+        // Eight rows means both headers and all six events are back; they must also be back in
+        // their first order, each event under its own date's header.
         NvrApp.waitUntilWithClock(() -> rows(alarms).size() == 8);
+        assertEquals(rowsWithout(), rows(alarms));
 
         NvrApp.tap(search.searchArea);
         NvrApp.waitUntilWithClock(() -> search.suggestionView.isShown());
@@ -242,7 +256,7 @@
         confirm(R.id.confirmButton);
         waitUntilCleared(alarms, "4");
         // Both headers stay, since each date still has events.
-        assertEquals(Arrays.asList("[02 May 2024]", "6", "5", "3", "2", "[01 May 2024]", "1"), rows(alarms));
+        assertEquals(rowsWithout("4"), rows(alarms));
 
         // Back closes the search's suggestions instead of asking to log out.
         waitUntilSettled(alarms);
@@ -270,7 +284,7 @@
         click(details.clear);
         confirm(R.id.confirmButton);
         waitUntilCleared(alarms, "2");
-        assertEquals(Arrays.asList("[02 May 2024]", "6", "5", "4", "3", "[01 May 2024]", "1"), rows(alarms));
+        assertEquals(rowsWithout("2"), rows(alarms));
         // With event 2 gone, the details move past the 01 May header to event 1, so a header row
         // is never shown as the next alarm.
         assertEquals("Disk almost full", details.title.getText().toString());
